Business code that needs a question by its code has to do the lookup plumbing itself: call createPrimaryKey, fetch the entity definition, ask it to find the row by key and cast the result back to PerguntasImpl. Each caller repeats this, and each decides alone what a null or empty code means. I want a simple, typed way on this entity to fetch a question by its code in a given transaction, to check whether a code exists, and to get a code's description. Missing or empty codes should give "not found", not an error.

The entity row class exposes instance accessors for CdPergunta and DsPergunta, the RespostasRemessas accessor, the lazily resolved definition object in getDefinitionObject, and a static createPrimaryKey that wraps a single String in a Key. That is everything needed to find a row, but the class never puts it together. A caller holding a DBTransaction and a code has to build the Key, call findByPrimaryKey on the definition object, and cast the EntityImpl it gets back to PerguntasImpl. Only then can it call getDsPergunta.

The gap is small, but it repeats across callers. The class already says in its javadoc that it is keyed by the String CdPergunta, and createPrimaryKey warns that the value must be a String to match the attribute type. Both comments point the same way: the key handling belongs here, and the natural next step is to let callers go from code to row in one call.

The change adds three static methods after createPrimaryKey. findByCdPergunta takes a DBTransaction and a code, builds the key with the existing createPrimaryKey, and asks getDefinitionObject() to find it. The cast to PerguntasImpl happens once, inside the method. existsCdPergunta wraps that lookup and reports whether it returned a row. findDsPergunta returns the description of the found question, or null when there is none. That last one is the case I expect most often: a remittance answer or a report holds only the code and wants the text to show.

I make these static, next to createPrimaryKey, rather than instance methods, because there is no row to start from when you only hold a code. The static getDefinitionObject already follows this pattern, so the new methods fit the existing shape. I considered putting the lookup on the related RespostasRemessasImpl side or in an application module. But the key layout and the cast belong to this entity, and keeping them here means one place knows that the key is a single String.

The methods take a DBTransaction rather than an application module or view object. EntityDefImpl.findByPrimaryKey works at that level, and it probably checks the transaction's entity cache before going to the database. So the helpers see rows created or changed in the current transaction that have not been posted yet, which is what business logic inside an entity or a validator usually wants. Entities get their transaction through getDBTransaction(), so callers in this layer already have one at hand.

The main edge case is the input code. Today createPrimaryKey(null) builds a Key holding a null element, and createPrimaryKey("") builds one holding an empty string. What findByPrimaryKey then does with either is at best a wasted lookup. The new findByCdPergunta returns null straight away when the code is null or has length zero, with no query. existsCdPergunta then answers false and findDsPergunta answers null for those inputs, the same as for an unknown code. Callers get one answer for "there is no such question" and need no checks of their own.

I do not trim the code or change its case. The column type and how codes are stored are not defined in this class, and padding or case might matter to the database comparison. Changing the value would make the lookup disagree with createPrimaryKey, which passes the value through untouched. If normalisation is needed later it should go in both places together.

A worked example. Suppose the transaction has a question with code "Q1" and description "Possui controle interno?". Today a caller writes getDefinitionObject().findByPrimaryKey(txn, createPrimaryKey("Q1")), casts the result, and calls getDsPergunta() to get "Possui controle interno?". With the new methods, findDsPergunta(txn, "Q1") returns that same string, existsCdPergunta(txn, "Q1") returns true, and findByCdPergunta(txn, "Q1") returns the same cached PerguntasImpl. For findDsPergunta(txn, "") the old path would build a Key over "" and query. The new one returns null without touching the definition object.

Nothing existing changes behaviour. The index constants, getAttrInvokeAccessor, setAttrInvokeAccessor, the getters and setters, getRespostasRemessas and createPrimaryKey keep their signatures and bodies. The related entity's getPerguntas still casts getAttributeInternal(PERGUNTAS) to PerguntasImpl exactly as before. The new static method names do not clash with the instance accessors. findDsPergunta is named differently from getDsPergunta on purpose, so a static overload with parameters does not sit next to the zero-argument getter and confuse readers.

The only new import is oracle.jbo.server.DBTransaction, from the same package as the AttributeDefImpl and EntityDefImpl imports already there. I put it in alphabetical order between them. The class javadoc gets a sentence pointing at findByCdPergunta. The createPrimaryKey javadoc loses its stray blank line and gains a short description that also points callers who want the row, not the key, to the new lookup, so the comments match what the class offers.

One behaviour to keep in mind: a row removed in the current transaction but not yet posted. It is probably either not returned or reported as dead by findByPrimaryKey, depending on the framework's cache handling. The helpers pass on whatever findByPrimaryKey does rather than adding their own policy. A null transaction is also passed straight through, since the framework's own failure there is clearer than anything I would add.

A test should pin down four things. First, findByCdPergunta returns the PerguntasImpl for an existing code and null for an unknown one. Second, a null code and an empty code both give null from findByCdPergunta and findDsPergunta and false from existsCdPergunta. Third, a question created in the transaction but not yet posted is found. Fourth, findDsPergunta returns exactly the stored DsPergunta. A check that createPrimaryKey still builds a single-element Key from the given String keeps the existing contract fixed as well.

@@ -5,10 +5,12 @@
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 
 /**
  * Entity row class for Perguntas, keyed by the String CdPergunta.
+ * Use findByCdPergunta to look a question up by its code within a transaction.
  */
 public class PerguntasImpl extends TCEEntityImpl {
 
@@ -118,7 +120,8 @@
 	}
 
 	/**
-
+	 * Builds the primary key for a question code. Callers that want the row itself
+	 * can use findByCdPergunta instead of building the key by hand.
 	 * @param cdPergunta key constituent
 	 * @return Key object based on given key constituents.
 	 */
@@ -126,4 +129,40 @@
 		// Single-value Key; cdPergunta must be a String to match the attribute type.
 		return new Key(new Object[] { cdPergunta });
 	}
+
+	/**
+	 * Looks up a question by its code in the given transaction, through the entity
+	 * definition (entity cache first, then the database).
+	 * @param txn transaction to search in
+	 * @param cdPergunta question code
+	 * @return the matching row, or null when the code is null, empty or not found
+	 */
+	public static PerguntasImpl findByCdPergunta(DBTransaction txn, String cdPergunta) {
+		if (cdPergunta == null || cdPergunta.length() == 0) {
+			return null;
+		}
+		return (PerguntasImpl) getDefinitionObject().findByPrimaryKey(txn,
+				createPrimaryKey(cdPergunta));
+	}
+
+	/**
+	 * Tells whether a question with the given code exists in the transaction.
+	 * @param txn transaction to search in
+	 * @param cdPergunta question code
+	 * @return true when findByCdPergunta finds a row for the code
+	 */
+	public static boolean existsCdPergunta(DBTransaction txn, String cdPergunta) {
+		return findByCdPergunta(txn, cdPergunta) != null;
+	}
+
+	/**
+	 * Returns the description of the question with the given code.
+	 * @param txn transaction to search in
+	 * @param cdPergunta question code
+	 * @return the DSPERGUNTA of the question, or null when no question has that code
+	 */
+	public static String findDsPergunta(DBTransaction txn, String cdPergunta) {
+		PerguntasImpl pergunta = findByCdPergunta(txn, cdPergunta);
+		return pergunta == null ? null : pergunta.getDsPergunta();
+	}
 }
